The add-user screen always puts the help title and the search bar side by side. On a narrow screen the title takes the width it wants first, and the search bar has to make do with what is left, which can be next to nothing. Typing an address there is awkward.

On screens narrower than 600 dp, the title should sit above the search bar, with a 16-step space between them, so that the bar can use the whole width. From 600 dp up, the layout should stay as it is. Resizing the window must not reset the search bar.

The content is a single Row that holds a Text with the share_add_user_help string and, after it, SearchBarLayout. The Text has a top padding but no weight and no width limit. A Row measures such children in order, so the title is offered the full width first, and the search bar is offered only what remains after the title and the screen_margin spacing.

That works on a wide screen and fails on a narrow one. Suppose the row is 360 dp wide and the title needs 240 dp on one line. The search bar is then offered at most 120 dp, and screen_margin still comes off that. If a translation or a larger font makes the title want 360 dp or more, the title fills the row and wraps, and the search bar is offered nothing. The search bar is the part the user has to work with, so it is the wrong one to squeeze.

Giving the title a weight would be the smallest remedy, but it only divides a shortage: at 360 dp both children would still be cramped. Stacking them solves the actual problem, because the title can wrap over the full width and the search bar is offered the full width too. I want this only where space is short, since side by side is the better use of a wide screen.

The obvious way to stack is to choose between a Column and a Row that each contain both children. I avoid that because the search bar would then sit at two different places in the composition. Crossing the limit during a window resize would dispose one search bar and create another, and any state remembered inside it, probably including cursor and focus, would be lost. Instead, an outer Column always contains the Row, and the Row always contains SearchBarLayout. Only the title changes place: it is either the first child of the Column or the first child of the Row. The title is a plain Text that remembers nothing of its own, so recreating it costs nothing.

For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints would give the exact width of this content, but it composes its children during measurement. The header comment says that a focus requester is shared with SearchChips and that focus moves there when the query changes. With late composition, the first focus request could probably run before the chips have attached the requester. Reading the configuration keeps everything in one ordinary composition. The price is that a narrow pane on a wide screen still gets the side-by-side layout; I accept that for now, and whether this content is ever placed in such a pane still has to be checked.

The limit is 600 dp, the usual boundary between compact and medium widths, and the comparison is strict. A screenWidthDp of 599 stacks the title, while 600 keeps it beside the search bar. In the 360 dp example the title moves into the Column, and the Row holds only the search bar. Since spacedBy puts space only between children, the Row then adds no screen_margin gap, and the search bar is offered all 360 dp instead of at most 120 dp. At 800 dp the Row holds the title, the screen_margin gap and the search bar, just as it does today.

The incoming modifier needs care, because it moves from the Row to the Column. Today a modifier that forces a height greater than the content leaves both children centred by Alignment.CenterVertically. A Column arranges its children from the top by default, which would shift the wide layout in that case. I therefore pass Alignment.CenterVertically to the Column's spacedBy as well, so the lone Row stays centred. The space_16 spacing applies only when the title is in the Column, because otherwise the Row is its only child.

The title needs one definition for its two places, so it becomes a small private composable with the same padding, string, style and colour. The Row becomes a private composable too, which takes the requester and the callbacks as parameters. What callers pass does not change. The header comment speaks of a top row with the title next to the search bar, so it has to describe both arrangements.

A UI test should set screenWidthDp to 599 and check that the title's bottom edge lies above the search bar's top edge, then set it to 600 and check that the title ends before the search bar starts. A further test should type into the field, move the width across the limit in the same composition, and check that the text is still there. A last one should give the content a fixed tall height at 800 dp and check that the row stays vertically centred.

@@ -1,5 +1,6 @@
 /*
- * Lays out the add-user screen's top row: a help title next to a search bar. The search bar's
+ * Lays out the top of the add-user screen: a help title and a search bar. They share one row on a
+ * wide screen, while on a narrow one the title moves above the search bar. The search bar's
  * input is an email search field, and its chip area is built by SearchChips. A focus requester is
  * remembered here and shared with SearchChips. Each time the query changes, focus is cleared and,
  * if the filtered list has entries, moved to the chips through that requester. The filter goes
@@ -8,6 +9,7 @@
 package app.share.adduser2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -17,11 +19,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import app.selremex.ShareAddUserViewState
 import app.theme.AppTheme
+
+// Below this screen width the title would leave too little room for the search bar beside it.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 internal fun ShareAddUserContent(
@@ -46,18 +52,47 @@
         }
     }
 
+    val stacked = LocalConfiguration.current.screenWidthDp < SIDE_BY_SIDE_MIN_WIDTH_DP
+    // Only the title changes place. The search bar stays in the row, so it keeps its state when
+    // the window is resized.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(
+            dimensionResource(R.dimen.space_16),
+            Alignment.CenterVertically
+        ),
+    ) {
+        if (stacked) HelpTitle()
+        SearchRow(!stacked, state, requester, onEmailQueryChange, filter, onSubmitEmail, shared)
+    }
+}
+
+@Composable
+private fun HelpTitle() {
+    Text(
+        modifier = Modifier
+            .padding(top = dimensionResource(R.dimen.space_16)),
+        text = stringResource(R.string.share_add_user_help),
+        style = AppTheme.typography.title,
+        color = AppTheme.colors.contentPrimary
+    )
+}
+
+@Composable
+private fun SearchRow(
+    titleVisible: Boolean,
+    state: ShareAddUserViewState,
+    requester: FocusRequester,
+    onEmailQueryChange: (String) -> Unit,
+    filter: ReceiverFilter,
+    onSubmitEmail: (email: String) -> Unit,
+    shared: Boolean,
+) {
     Row(
-        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.screen_margin)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.space_16)),
-            text = stringResource(R.string.share_add_user_help),
-            style = AppTheme.typography.title,
-            color = AppTheme.colors.contentPrimary
-        )
+        if (titleVisible) HelpTitle()
 
         SearchBarLayout(
             leftIconVisible = false,
